The view count next to a video's owner name is shortened too coarsely. A video with 19,999 views reads "1万", the same as one with 10,000, and one with 150 million reads "15000万", which nobody writes. Shortened counts should carry one decimal, cut rather than rounded and left out when it is zero. Counts with three or more digits before the unit should stay whole, because space on a watch is tight. From 100 million views the unit should be 亿. Counts below 1,000 should read as they do now. Viewers rely on this number to compare videos.

The label text comes from an if chain on `viewCount`. From 10000 up it shows `viewCount / 10000` followed by `\u4e07` (万), from 1000 up it shows `viewCount / 1000` followed by `\u5343` (千), and anything lower is printed as is. Both divisions are integer divisions, so everything after the whole part is lost. The chain also ends at 万, so no larger unit ever takes over.

The lost remainder hurts most just above each threshold. A count of 19,999 gives 19999 / 10000, which is 1, so the label says "1万" and hides almost half of the views. The same happens one step lower, where 1,999 becomes "1千". At the other end the label keeps growing: 150,000,000 / 10000 is 15000, so the text is "15000万". A Chinese reader expects "1.5亿" there and has to convert the number mentally.

I want to fix both ends with one rule: pick the largest unit the count reaches, then show the whole part and one decimal. The tenths digit can be computed with integers, as the remainder divided by a tenth of the unit. For 19,999 the whole part is 1, the remainder is 9999, and 9999 / 1000 is 9, so the label becomes "1.9万". For 150,000,000 the unit is 亿, the whole part is 1, the remainder is 50,000,000, and dividing that by 10,000,000 gives 5, so the label becomes "1.5亿".

I prefer this to `String.format` with a floating-point value for two reasons. Formatting with "%.1f" rounds, so 19,999 would become "2.0万" and claim more views than the video has; near the top of a unit it could even print "10000.0万" for a count just under 100 million. It would also follow the default locale, which can change the decimal separator. The present code already cuts downwards, and keeping that direction means a label never overstates the count.

The label sits in a small row behind an icon, so I do not want it to grow without need. When the tenths digit is 0 I leave it out, which keeps 10,000 at "1万" and 20,500 at "2万", exactly as today. When the whole part has three digits or more I leave the decimal out as well. At that size it accounts for less than one percent of the count, so 1,234,567 stays "123万" instead of becoming "123.4万". The longest shortened labels below 亿 are then four digits plus the unit, such as "9999万" for 99,999,999.

The thresholds deserve a careful look. At 999,999 the whole part is 99 and the tenths digit is 9, so the label is "99.9万", and one view more gives "100万". At 99,999,999 the label is still "9999万", and at 100,000,000 it switches to "1亿". Because nothing rounds up, a value can never spill over into the next unit. Counts below 1,000 keep going through `toString()`, so 999 still reads "999".

The type of `stat.view` is declared in another file and is probably `Int` or `Long`. Calling `toLong()` on it works for either, and the helper then does all its arithmetic in `Long`. That way the unit constants and the remainder have one type, and the code does not depend on which of the two the bean uses.

I put the formatting in private functions of `VideoStatsRow`, because three units with the same decimal rule would make the inline chain long and repetitive inside the composable lambda. The unit sizes become private constants above the class. The constructor and `invoke` keep their signatures, so `VideoCard`, which builds the object from a `videoInfo` and calls it with its scope, the current composer and 0, compiles as before. The header comment only speaks of a shortened view count, so I extend it to state the units and the decimal.

A test should pin the label on both sides of every threshold: 999, 1,000, 1,999, 9,999, 10,000, 19,999, 999,999, 1,000,000, 99,999,999, 100,000,000 and 150,000,000. It should include 10,950, which must read "1万" because its tenths digit is 0, since that case catches both accidental rounding and a stray ".0". As the helpers are private, such a test would have to render the row and look for the text, which also checks that the `Text` call receives the new string.

@@ -1,6 +1,7 @@
 /*
  * Draws a video's owner name and, when the view count is positive, a play icon followed by a
- * shortened view count. The content is meant to be placed inside a FlowRow.
+ * shortened view count. Counts from 1000 up are given in thousands, ten thousands or hundred
+ * millions with at most one decimal. The content is meant to be placed inside a FlowRow.
  */
 package app.ui2
 
@@ -22,6 +23,14 @@
 import androidx.wear.compose.material3.Text
 
 import com.dalretec.biliwebapi.bean.video.VideoInfo
+
+// Sizes of the units that a view count is shortened to.
+private const val VIEWS_PER_QIAN = 1_000L
+private const val VIEWS_PER_WAN = 10_000L
+private const val VIEWS_PER_YI = 100_000_000L
+
+// From this whole part on, the decimal is left out to keep the label short.
+private const val MIN_WHOLE_WITHOUT_DECIMAL = 100L
 
 /**
  * Being a function type, an instance can be passed directly where FlowRow content of this shape is
@@ -52,14 +61,7 @@
                     )
                     Spacer(modifier.width(2.dp))
 
-                    val viewCount = videoInfo.stat.view
-                    val countText = if (viewCount >= 10000) {
-                        "${viewCount / 10000}\u4e07"
-                    } else if (viewCount >= 1000) {
-                        "${viewCount / 1000}\u5343"
-                    } else {
-                        viewCount.toString()
-                    }
+                    val countText = formatViewCount(videoInfo.stat.view.toLong())
                     Text(
                         countText, color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodySmall
@@ -71,4 +73,26 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(k, changed)
     }
+
+    /** Shortens [views] to the largest unit it reaches; counts below 1000 are written in full. */
+    private fun formatViewCount(views: Long): String = when {
+        views >= VIEWS_PER_YI -> formatInUnit(views, VIEWS_PER_YI, "\u4ebf")
+        views >= VIEWS_PER_WAN -> formatInUnit(views, VIEWS_PER_WAN, "\u4e07")
+        views >= VIEWS_PER_QIAN -> formatInUnit(views, VIEWS_PER_QIAN, "\u5343")
+        else -> views.toString()
+    }
+
+    /**
+     * Writes [views] as a multiple of [unit]. The decimal is cut, not rounded, so the label never
+     * claims more views than there are.
+     */
+    private fun formatInUnit(views: Long, unit: Long, suffix: String): String {
+        val whole = views / unit
+        val tenths = views % unit / (unit / 10)
+        return if (tenths == 0L || whole >= MIN_WHOLE_WITHOUT_DECIMAL) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
 }
